A successful hot-search result is stored under hot_search_data as one flat list, with the trending entries sitting behind the main ones. A reader that wants to scroll to the trending section, or number its rows from one, has to walk the list looking for the header item with hot value -1. Please have the stored data also say where that section begins, under hot_search_trending_start, and how many entries it holds, under hot_search_trending_count. A result without a trending section must be recognisable from these values. The list, its order and the existing keys stay as they are.

On success the observer fills one ArrayList with the main entries, and when there are at least five trending entries it appends a header item followed by those entries. The combined list goes out as list_data. Once it is stored, nothing beside it says where the main part ends. The only trace of the boundary is the header, whose hot value is set to -1, plus the flag that setIsTrending(true) leaves on each trending item.

So a reader that needs the boundary has to rediscover it by scanning, and it has to know that -1 is the header's mark. The observer already knows the answer for free: just before the header is added, the size of arrayList is exactly the header's index, and trendingList.size() is the number of entries that follow. I want to record those two numbers at that moment and put them in the same ParamsBuilder as the list.

The same builder matters. The existing comment says that storing every field in one ParamsBuilder lets a reader get the list and its metadata in a single update. If I put the position straight into the data center under its own key, a reader could briefly pair a new list with an old position. Inside the builder, the two numbers always belong to the list they travel with. Another way would be to store the main and trending entries as two lists, but that would either change list_data or duplicate its contents, and existing readers probably rely on the flat form.

Take a response with 50 main entries and 6 trending ones. Today list_data holds 57 items, with the header at index 50 and the trending entries at 51 to 56, and the reader has to find that out. With the change the list is the same 57 items, hot_search_trending_start is 50 and hot_search_trending_count is 6. The count leaves the header out, so the first trending entry is at start plus one, and a row's rank within the section is its index minus start.

With 50 main entries and 4 trending ones, the size check fails and the list holds only the 50 main entries. Then the start is -1 and the count is 0. A null trending list gives the same pair. I choose -1 rather than 0 for the missing section because 0 is a real position: if the main list is empty and there are five trending entries, the header is the first item. Both keys are written on every success, so a reader can tell that there is no section from the values instead of having to handle an absent key.

The -1 used for a missing start has nothing to do with the header's hot value of -1, and the two are easy to confuse. That is one reason to give the missing start a name of its own. The two key strings become public constants as well, since code outside this class has to look them up. The existing keys in this method are plain literals and I leave them alone; moving them to constants would be a separate cleanup.

For existing readers, the one visible difference is that the builder carries two more entries. Anything that fetches keys by name is unaffected, while code that enumerates the whole builder would see them; I think that is unlikely, but it is worth checking. The list contents, the threshold of five and the order of items are the same as before. The class comment describes what goes into the builder, so it should mention the section's position too.

A test should feed in successful results and read the stored builder. With six trending entries, the item at the start index should be the header and the section should run to the end of the list, so start plus count plus one equals the list size. Five and four trending entries pin both sides of the threshold, a null trending list should give -1 and 0, and an empty main list with five trending entries should give a start of 0. A long result followed by one without a section should also show that no position carries over, which holds because the numbers are local to each call.

@@ -3,7 +3,8 @@
  * result only sets hot_search_status to 1. A successful one posts the banner matching the current
  * dark or light theme on the event bus, builds one list from the main entries plus, when there are
  * enough, a trending section, and stores it together with the update time, share info and log data
- * as one ParamsBuilder under hot_search_data.
+ * as one ParamsBuilder under hot_search_data. The same builder says where the trending section
+ * starts in that list and how many entries it holds, so a reader need not search for the header.
  */
 package com.ss.android.ugc.aweme.hotsearch.model;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public final class HotSearchResultObserver implements Observer {
+    /**
+     * Key in hot_search_data for the index of the trending header within list_data, or
+     * {@link #NO_TRENDING_SECTION}. The first trending entry follows directly after the header.
+     */
+    public static final String KEY_TRENDING_START = "hot_search_trending_start";
+    /**
+     * Key in hot_search_data for the number of trending entries in list_data. The header is not
+     * counted, and the value is 0 when the list has no trending section.
+     */
+    public static final String KEY_TRENDING_COUNT = "hot_search_trending_count";
+    /**
+     * Start value of a list without a trending section. It cannot be 0, because the header is the
+     * first item when the main list is empty.
+     */
+    public static final int NO_TRENDING_SECTION = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Store whose data center receives every result; set once in the constructor.
@@ -57,6 +73,9 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(hotSearchListResponse.getData().getList());
                 List trendingList = hotSearchListResponse.getData().getTrendingList();
+                // These keep their values when the trending section is left out below.
+                int trendingStart = NO_TRENDING_SECTION;
+                int trendingCount = 0;
                 // with at least five trending entries, a header item (hot value -1) precedes them
                 if (trendingList != null && trendingList.size() >= 5) {
                     HotSearchItem hotSearchItem = new HotSearchItem();
@@ -66,6 +85,9 @@
                         hotSearchItem.setWord(hotSearchListResponse.getData().getTrendingDesc());
                     }
                     hotSearchItem.setHotValue(-1L);
+                    // Only the main entries are in the list so far, so its size is the header's index.
+                    trendingStart = arrayList.size();
+                    trendingCount = trendingList.size();
                     arrayList.add(hotSearchItem);
                     // Flags the response's own trending items in place before they are appended.
                     for (int i = 0; i < trendingList.size(); i++) {
@@ -73,6 +95,8 @@
                     }
                     arrayList.addAll(trendingList);
                 }
+                // Both keys are written on every success, with or without a trending section.
+                paramsBuilder.put(KEY_TRENDING_START, Integer.valueOf(trendingStart)).put(KEY_TRENDING_COUNT, Integer.valueOf(trendingCount));
                 // Status 0 marks success, and action_type is fixed at 1 on this path.
                 paramsBuilder.put("hot_search_status", Integer.valueOf(0)).put("action_type", Integer.valueOf(1)).put("list_data", arrayList).put("hot_search_last_update_time", hotSearchListResponse.getData().getLastUpdateTime()).put("hot_search_share_info", hotSearchListResponse.getData().getShareInfo()).put("hot_search_log_pb", hotSearchListResponse.getLogPb());
                 // Storing every field in one ParamsBuilder lets a reader get the list and its
